The mock tax API always fills its paged lists with sample entries: the title search, the new-title and applying-title lists, the title applications and the tax order list never come back empty. That leaves the screens that show an empty list, and the code that handles zero totals, with no way to be tried without a real server. Whoever builds the mock should be able to ask for empty pages from these calls. The existing way of building the mock must keep answering exactly as it does today.

Every paged method in this mock builds its answer the same way. It echoes the request's page and size, sets a fixed page count, derives the element total from the size, and fills a list. The list length is either fixed or taken from the size. searchTitle always builds 5 titles. getTitleApply always builds 15 applications. getNewTitleList, getApplyTitleList and getTaxOrderList build as many entries as the requested size. None of them has a path that yields zero elements, except a request of size 0 to one of the size-driven methods. Even then the totals are 0 but the page count stays at 2 or 3, so the answer is not a consistent empty result.

The gap is in the mock's own job. The mock exists so the app can run against canned data, but the canned data only covers the populated case. An empty result is a normal server answer for a new account with no titles or orders, and the UI has to render something sensible for it. Today the only way to see that state is a real backend with an empty account.

I want this as a choice made when the mock is built, not per request. The requests are owned by the callers, and I should not rely on magic page or size values. The program builds the mock with a single constructor argument, the delegate, so that constructor has to stay and keep today's behaviour. I will add a second constructor that takes the delegate plus a boolean for empty pages. The old constructor delegates to it with false, and a final field holds the flag. That is the smallest option that leaves every existing construction untouched.

I considered making the page count or total element count configurable instead. That would let the mock simulate short final pages too. But the page numbering of these requests is not defined here; it could be zero- or one-based. Computing which page is the last, or how many items fall on it, would rest on a guess. The empty case needs no such assumption: no elements, no pages, an empty list, whatever page was asked for.

I also thought about returning an error from the delegate instead. That is a different state, and the delegate's own failure settings already cover failures. Empty is a successful answer, so it should still go through returningResponse with a real response object.

To keep the five methods from each spelling out the same ternary, I will add a small private helper, pageItemCount. It returns the given count normally and 0 when empty pages are on. Each method asks it for the number of entries to build: pageItemCount(5) in searchTitle, pageItemCount(15) in getTitleApply, and pageItemCount(req.getSize()) in the three size-driven methods. The element totals are the existing expressions with that count in place of the raw size. For searchTitle that is pageItemCount(req.getSize()) * 5, since its total has always come from the size rather than the list length. The page counts become emptyPages ? 0 : 5, 2, 2, 2 and 3. In the default mode every one of these reduces to exactly the old expression, so nothing changes there.

What stays echoed in empty mode is the current page and the size. Both are copied from the request today, and a client probably compares curPage against totalPage to decide whether to load more. With totalPage 0 and curPage equal to whatever was requested, any such comparison should conclude there is nothing further. That is the behaviour an empty list should produce.

Here is one concrete case. getNewTitleList with size 20 and page 1 currently answers totalPage 2, totalElement 40, curPage 1, size 20 and a list of 20 identical titles. With the default constructor after the change, it answers the same. With empty pages it answers totalPage 0, totalElement 0, curPage 1, size 20 and an empty list.

A second case is getTitleApply with size 10. Today it reports size 10, totalElement 20 and totalPage 2, and builds 15 entries each carrying the requested apply state. In empty mode it reports size 10, totalElement 0 and totalPage 0, with no entries, so the copied apply state never appears.

There is one edge case to spell out. Today a negative size makes new ArrayList<>(req.getSize()) throw IllegalArgumentException in getNewTitleList, getApplyTitleList and getTaxOrderList. The comments say so. I will size the list and bound the loop by the computed count. In the default mode the count equals the size, so a negative size still throws exactly as before. In empty mode the count is 0, so the call no longer throws, and its totals come out as 0 because pageItemCount(-1) is 0. I think that is the right reading of "always empty". The comments in those methods have to say it, because as they stand they would be wrong for the new mode.

Several comments need mending for the same reason. The file header says paged methods derive totals from the size. getNewTitleList's comment says two pages are always reported. getTaxOrderList's says three pages always are. searchTitle's says the list always holds 5 titles. getApplyTitleList points at getNewTitleList's arithmetic. getTitleApply says 15 entries are built regardless. Each of these gets a clause for the empty case. The header also says nothing but the delegate is shared between calls, which needs to mention the fixed flag as well. The field and constructor comments describe what the flag does.

I am deliberately leaving the non-paged lists alone: selectTitles, billByCountry, getTaxOrderBill, billTaxStats and the order list inside getMyTaxValue. They have no page or total fields, so "empty page" has no clear meaning for them. Widening the flag to them would be a separate decision. The constructor comment names which methods the flag covers, so nobody expects more from it. The methods that return null today are also outside this change.

For tests, the mock is easy to pin down with a delegate built on a behavior with zero delay and zero failure. Built the old way, the five paged methods should return the same lists and totals as now: 5 titles, 15 applications, and size-many entries for the rest. Totals should stay at size times 5, 2, 2, 2 and 3, and a negative size should still throw from the three size-driven methods. Built with empty pages, each of the five should return an empty list with totalElement 0 and totalPage 0, while curPage and size match the request. A negative size in that mode should return normally with those zero totals.

@@ -3,8 +3,11 @@
  * Most methods fill one response object with fixed sample values and hand it to the
  * BehaviorDelegate's returningResponse proxy. That proxy returns it as the Observable the caller
  * subscribes to, after the mock network behavior configured on the delegate (delay, failure rate)
- * is applied. Paged methods echo the request's page and size and derive totals from the size.
- * Apart from the delegate nothing is shared between calls: each call builds fresh objects, so
+ * is applied. Paged methods echo the request's page and size and derive totals from the size,
+ * unless the mock is built to answer with empty pages: then they still echo page and size but
+ * report no elements, no pages and an empty list, so empty-state screens can be exercised.
+ * Apart from the delegate and that fixed choice nothing is shared between calls: each call
+ * builds fresh objects, so
  * calls may come in any order and repeat.
  */
 package com.dorviren.app_service.mock;
@@ -72,11 +75,35 @@
     private BehaviorDelegate<TaxApi> delegate;
 
     /**
+     * When true, the paged list methods answer with zero elements, zero pages and an empty list
+     * instead of sample entries. Set once in the constructor.
+     */
+    private final boolean emptyPages;
+
+    /**
      * The delegate must already be built for the same API interface, because each method calls
-     * that interface's method of the same name on the proxy it returns.
+     * that interface's method of the same name on the proxy it returns. Paged lists are filled
+     * with sample entries.
      */
     public MockTaxApi(BehaviorDelegate<TaxApi> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with emptyPages set to true the paged list
+     * methods (title search, new and applying title lists, title applications and tax orders)
+     * report no elements, so empty-state handling can be tried without a server.
+     */
+    public MockTaxApi(BehaviorDelegate<TaxApi> delegate, boolean emptyPages) {
         this.delegate = delegate;
+        this.emptyPages = emptyPages;
+    }
+
+    /**
+     * Number of entries a paged method builds: the given count normally, none with empty pages.
+     */
+    private int pageItemCount(int count) {
+        return emptyPages ? 0 : count;
     }
 
     @NonNull
@@ -107,11 +134,12 @@
     public Observable<TitleListResp> searchTitle(@Body TitleSearchReq req) {
         TitleListResp resp = new TitleListResp();
         // The size is copied from the request, but the list below always holds 5 titles whatever
-        // size was asked for.
+        // size was asked for, or none when the mock answers with empty pages.
         resp.setSize(req.getSize());
 
-        List<Title> titles = new ArrayList<>(5);
-        for(int i = 0; i < 5; i++) {
+        int count = pageItemCount(5);
+        List<Title> titles = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
             Title title = new Title();
             // Ids run 0 to 4 and the names and addresses carry the same index, so every entry in
             // the list differs from the others.
@@ -123,9 +151,9 @@
         resp.setTitleList(titles);
         resp.setCurPage(req.getPage());
         // Total elements come from the requested size times the fixed 5 pages. A request of size
-        // 10 reports 50 elements across 5 pages.
-        resp.setTotalElement(req.getSize() * 5);
-        resp.setTotalPage(5);
+        // 10 reports 50 elements across 5 pages; with empty pages it reports 0 of each.
+        resp.setTotalElement(pageItemCount(req.getSize()) * 5);
+        resp.setTotalPage(emptyPages ? 0 : 5);
 
         return delegate.returningResponse(resp).searchTitle(req);
     }
@@ -151,17 +179,19 @@
     @Override
     public Observable<TitleListResp> getNewTitleList(@Body TitlePageReq req) {
         TitleListResp resp = new TitleListResp();
-        // Two pages are always reported. A request of size 20 gives a total of 40 elements and a
-        // list of 20 titles.
-        resp.setTotalPage(2);
-        resp.setTotalElement(req.getSize() * 2);
+        // Two pages are reported unless the mock answers with empty pages. A request of size 20
+        // gives a total of 40 elements and a list of 20 titles; with empty pages the same request
+        // reports 0 pages, 0 elements and an empty list.
+        int count = pageItemCount(req.getSize());
+        resp.setTotalPage(emptyPages ? 0 : 2);
+        resp.setTotalElement(count * 2);
         resp.setCurPage(req.getPage());
         resp.setSize(req.getSize());
         // The list length follows the requested size. A size of 0 yields an empty list, and a
         // negative size makes the ArrayList constructor throw IllegalArgumentException before the
-        // loop runs.
-        List<Title> titles = new ArrayList<>(req.getSize());
-        for(int i = 0; i < req.getSize(); i++) {
+        // loop runs. With empty pages the size only sets the echoed field and never throws.
+        List<Title> titles = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
             Title title = new Title();
             // Every generated entry shares title id 1 and identical fields, so items in this list
             // cannot be told apart by id.
@@ -184,14 +214,15 @@
     @Override
     public Observable<TitleListResp> getApplyTitleList(@Body TitlePageReq req) {
         // Same paging arithmetic as getNewTitleList: two pages, and a total of twice the requested
-        // size.
+        // size, or no pages, no elements and an empty list when the mock answers with empty pages.
         TitleListResp resp = new TitleListResp();
-        resp.setTotalPage(2);
-        resp.setTotalElement(req.getSize() * 2);
+        int count = pageItemCount(req.getSize());
+        resp.setTotalPage(emptyPages ? 0 : 2);
+        resp.setTotalElement(count * 2);
         resp.setCurPage(req.getPage());
         resp.setSize(req.getSize());
-        List<Title> titles = new ArrayList<>(req.getSize());
-        for(int i = 0; i < req.getSize(); i++) {
+        List<Title> titles = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
             Title title = new Title();
             title.setTitleId(1);
             title.setCompanyName("test company name");
@@ -254,13 +285,15 @@
     public Observable<TitleApplyListResp> getTitleApply(@Body TitleApplyReq req) {
         TitleApplyListResp resp = new TitleApplyListResp();
         // The reported page size echoes the request, but 15 entries are built regardless, so a
-        // request of size 10 still receives 15 items.
+        // request of size 10 still receives 15 items. With empty pages no entries are built and
+        // the totals are 0.
         resp.setSize(req.getSize());
         resp.setCurPage(req.getPage());
-        resp.setTotalElement(req.getSize() * 2);
-        resp.setTotalPage(2);
-        List<TitleApply> applyList = new ArrayList<>(15);
-        for(int i = 0; i < 15; i++) {
+        resp.setTotalElement(pageItemCount(req.getSize()) * 2);
+        resp.setTotalPage(emptyPages ? 0 : 2);
+        int count = pageItemCount(15);
+        List<TitleApply> applyList = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
             TitleApply apply = new TitleApply();
             apply.setApplicant("user");
             apply.setApplyEmail("xxx#@xxx.com");
@@ -404,13 +437,15 @@
     public Observable<PagerTaxOrderListResp> getTaxOrderList(@Body PageReq req) {
         PagerTaxOrderListResp resp = new PagerTaxOrderListResp();
         resp.setSize(req.getSize());
-        // Three pages are always reported. Size 10 gives a total of 30 elements, and a negative
-        // size throws from the ArrayList constructor.
-        resp.setTotalElement(req.getSize() * 3);
-        resp.setTotalPage(3);
+        // Three pages are reported unless the mock answers with empty pages. Size 10 gives a total
+        // of 30 elements, and a negative size throws from the ArrayList constructor. With empty
+        // pages any size gives 0 pages, 0 elements and an empty list without throwing.
+        int count = pageItemCount(req.getSize());
+        resp.setTotalElement(count * 3);
+        resp.setTotalPage(emptyPages ? 0 : 3);
         resp.setCurPage(req.getPage());
-        List<TaxOrder> orders = new ArrayList<>(req.getSize());
-        for(int i = 0; i < req.getSize(); i++) {
+        List<TaxOrder> orders = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
             TaxOrder order = new TaxOrder();
             order.setOrderId(i);
             order.setCompanyName("name " + i);
